A LOAD request whose playlist file is older than the maximum age gives the caller nothing. The status becomes STALE, PLAYLIST_NOT_LOADED is broadcast and the current playlist is left alone. A caller that would rather show an outdated playlist than none, for example while offline, has no way to ask for it. LOAD should take an optional flag that accepts a stale playlist. The status must still show it was stale, and the default behaviour must stay as it is.

Today loadPlaylist takes the time before loading and computes ageMillisecs as now minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the maximum, it sets STALE and leaves loadedPlaylist null. Back in onHandleIntent, a null result means the PLAYLIST_NOT_LOADED branch, which broadcasts the status left behind, so the stale contents are read from disk and then thrown away. Another choice a caller has is a MAX_AGE_MILLISECS of 0 or less. That turns off the age check completely, and an old playlist then comes back marked FRESH, so the caller can no longer tell it is outdated.

I want a third option: a boolean intent extra, com.Priroro.NabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE, read with getBooleanExtra and defaulting to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a new parameter. In the stale branch, loadPlaylist still calls setStatus(STALE) first. If acceptStale is set, it then also calls loader.getPlaylist(this). Because of that ordering, the stored status says STALE while the playlist is published normally, and no new status constant or broadcast action is needed. I prefer this over passing a huge maximum age, because that would also end in FRESH and hide the age.

The success path in onHandleIntent does not set a status of its own. It only replaces currentPlaylist and sends PLAYLIST_LOADED with the filename. So a receiver that calls getStatus after an accepted stale load gets STALE, read from the preferences that setStatus committed before the broadcast. The main activity reads the status through getStatus. It probably already treats STALE as "should refresh", which is the point: show the old list and fetch a new one. That still has to be checked on the caller's side. The cancellation check after loadPlaylist returns is unchanged, so a cancelled load still publishes nothing, stale or not. If getPlaylist returns null for a stale file, the NOT_LOADED branch reports STALE, as it does today.

For example, take the default maximum of 86,400,000 ms and a timestamp 90,000,000 ms before now. Today the result is STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and currentPlaylist unchanged. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED goes out with the filename. With the extra absent, or with a timestamp one hour old, behaviour is the same as now (NOT_LOADED in the first case, FRESH in the second). A future timestamp gives a negative age, which counts as stale and is covered by the flag the same way.

The example comment in loadPlaylist says the stale case returns null, which stops being true when the flag is set, so I reword it. A new comment at the read site explains the flag. Tests should pin down three cases: a stale file with the flag absent gives NOT_LOADED and STALE; a stale file with the flag true gives LOADED, STALE and the new current playlist; a fresh file with the flag true still gives FRESH.

@@ -195,11 +195,15 @@
                 // check in loadPlaylist.
                 long maxAgeMillisecs = 
                     intent.getLongExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // When set, a playlist older than the maximum age is still loaded and published,
+                // with the status left at STALE so that receivers can tell it from a fresh one.
+                boolean acceptStale = 
+                    intent.getBooleanExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked only after loadPlaylist returns, so a cancelled load
                     // publishes nothing even if a playlist was read.
                     if (!cancelRequested && 
@@ -357,9 +361,11 @@
     /**
      * Load a playlist from disk.  
      *
+     * @param acceptStale whether a playlist older than maxAgeMillisecs is
+     *        still returned, with the status set to STALE.
      * @return the loaded Playlist object, or null if the method fails. 
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         // The loader is kept in a field so CANCEL or onDestroy can mark it cancelled while load()
         // is running.
@@ -375,13 +381,17 @@
                 } else {
                     // Example: with the default maximum of 86,400,000 ms and a timestamp
                     // 90,000,000 ms before now, the age exceeds the maximum, so the status becomes
-                    // STALE and null is returned; a timestamp after now gives a negative age,
-                    // which is also STALE.
+                    // STALE and null is returned unless acceptStale is set; a timestamp after now
+                    // gives a negative age, which is also STALE.
                     long ageMillisecs = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 && 
                             (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         // The playlist is too old.
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The caller wants the playlist anyway; the status stays STALE.
+                            loadedPlaylist = loader.getPlaylist(this);
+                        }
                     } else {
                         loadedPlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
